On the "my" tab, a logged-out user who taps "my team" or the scan row is sent to the login screen, but after logging in they land back on the menu and have to tap the same entry again. Those two logins are also started through the host activity, so this screen never learns that they finished. Only the avatar login refreshes the header here.

After a successful login from any entry on this tab, the tab should refresh its header and carry on with what the user asked for. That means opening the team screen, or starting the scan flow with its usual camera-permission handling. A cancelled login should do nothing.

There are three places where this fragment sends a logged-out user to NewLoginActivity. The avatar tap calls the fragment's own startActivityForResult with code 200. The "my team" button (btn_wdtd) and menu row 0 in JumpActivity instead call getActivity().startActivityForResult(intent, 200). The comments next to those two calls already say so: the result goes to the host activity, not to this fragment. The fragment's onActivityResult reacts only to requestCode 200 with resultCode 1, and all it does then is put the singleton's nickname and avatar into the header.

So whatever the user was trying to do is lost once login finishes. Take a logged-out user who taps row 0, the scan row. Login starts from the activity with code 200. After a successful login the result, with resultCode 1, goes to the host activity. The fragment gets nothing. onResume then redraws the header and the user is back on the menu. To actually scan they have to find the row and tap it again. The team button behaves the same way.

The same request code is used for all three launches, so even if every result reached the fragment it could not tell which entry the user came from. The fix therefore needs one request code per entry. I will give each its own constant: the avatar keeps 200, because that is the code onActivityResult has always answered to. The team button gets 201 and the scan row gets 202. I will also add a constant for the success resultCode 1, since the present condition tests for that value and I want the name to say what it means.

All three launches will go through the fragment itself, using a small helper that builds the NewLoginActivity intent and calls the fragment's startActivityForResult with the chosen code. This is the same route the avatar tap already takes. I prefer it to leaving the activity launches in place and passing results back down from the host. That approach would mean teaching the activity which fragment to notify and which action to continue, and the fragment already knows both.

onActivityResult becomes a switch on the request code, guarded by the resultCode. A result other than 1 returns at once. That keeps today's rule that a cancelled or failed login leaves the header to onResume, and it also drops the pending action. For 200 the header is refreshed exactly as now. For 201 the header is refreshed and then MyTeamActivity.startActivity(getActivity()) runs, the same call the button makes when the user is already logged in. For 202 the header is refreshed and then the scan flow starts.

The scan flow needs a little care. JumpActivity currently starts it by calling isCameraPermissionGranted with the stored "firstSYSQX" flag, which defaults to true. I will move that call into its own helper, so the logged-in row tap and the post-login continuation share one entry point and cannot drift apart. The permission logic itself stays as it is. If the camera is already granted, ScanActivity opens at once. If not, the first attempt shows the DialogTishi explanation, and later attempts show the toast pointing to system settings. With the helper in place JumpActivity no longer needs its local Intent variable: the only assignment to it was the login intent in case 0, which now lives in the login helper. So the variable goes.

I am also pulling the header refresh into one helper that sets tv_myusername from MySelfInfo's nickname and loads the avatar from MySelfInfo's avatar. There are now three branches in onActivityResult that need it. The logged-in branch of onResume uses the same two lines, and so does the success path of getUserInfo. In getUserInfo the avatar comes from bean.getData().getUserinfo().getAvatar(), but a few lines earlier that same value was written into the singleton with myself.setAvatar. Reading it back from the singleton therefore shows the same image, and I will reword the comment there to say so. The "游客" branch of onResume stays as it is, because it is the one place that shows a different name.

There is a second use of code 200: the camera permission request in isCameraPermissionGranted, which onRequestPermissionsResult checks. Permission results and activity results arrive through different callbacks, so the avatar login and the permission request can share 200 as before. But the comment in onRequestPermissionsResult says 200 "is also used for the login launches". After this change that is only true of the avatar login, so I will fix the comment and leave the literal alone.

Here is one example under the new lines. A logged-out user taps the team button. The fragment starts login with 201. Login succeeds and returns resultCode 1. onActivityResult(201, 1) refreshes the header from the singleton and opens MyTeamActivity. If the user backs out of login and the resultCode is not 1, onActivityResult returns straight away and nothing opens. Today neither case reaches the fragment at all.

Here is the scan case. A logged-out user who has never scanned taps row 0. The fragment starts login with 202. onActivityResult(202, 1) refreshes the header and then reads "firstSYSQX", which is still true. If the camera is not granted, the explanation dialog appears. Confirming it stores false and requests the permission with code 200. A grant then arrives in onRequestPermissionsResult and opens ScanActivity, exactly as if the user had been logged in when they tapped. If the camera was already granted, ScanActivity opens directly from onActivityResult.

One behaviour visible from outside does change. The host activity will no longer get the team and scan login results under its own requestCode 200. The fragment now launches them, so the activity receives them with the fragment's encoded request code. The framework routes them to the fragment, provided the activity's onActivityResult calls through to super. That probably holds, but it still has to be checked in MainActivity. If MainActivity does something of its own on code 200 after those logins, that work would have to be repeated on this path. The task does not ask for this routing change. For the host activity nothing else changes: the fragment is still created with a plain constructor and its view still comes from onCreateView, so a test that only calls requireView() on it behaves as before.

Order matters as well. onActivityResult runs before onResume. When the user comes back, the new lines refresh the header and start the follow-up screen; onResume then redraws the header again by login state and calls notifyDataSetChanged, as it does now. Starting MyTeamActivity or ScanActivity from onActivityResult is fine because the fragment is attached at that point. The helpers use getActivity() the same way the existing click handlers do.

A test should pin down four things. Tapping the team button or row 0 while logged out starts NewLoginActivity from the fragment with 201 or 202, and the avatar tap still uses 200. onActivityResult(201, 1) starts MyTeamActivity. onActivityResult(202, 1) with the camera granted starts ScanActivity. Any of these codes with a resultCode other than 1 starts nothing and leaves the header alone. The permission path needs one more check: a granted result with code 200 still opens ScanActivity.

@@ -66,6 +66,16 @@
     private LinearLayout btn_guankanlishi, btn_lxkf, btn_wdtd,im_setting_btn;
     private ImageView img_head;
     private TextView tv_myusername;
+    /**
+     * Request codes for the login screen, one per entry that can send a logged-out user there, so
+     * onActivityResult knows which action to carry on with once login succeeds. The avatar keeps
+     * the code 200 it has always used.
+     */
+    private static final int REQUEST_LOGIN_HEADER = 200;
+    private static final int REQUEST_LOGIN_TEAM = 201;
+    private static final int REQUEST_LOGIN_SCAN = 202;
+    /** resultCode the login screen returns when login succeeded. */
+    private static final int RESULT_LOGIN_OK = 1;
     /** The view's requests, cancelled when the view is destroyed. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -138,10 +148,9 @@
                                 myself.setIsLogin(true);
                                 myself.setBind_ali_account(bean.getData().getUserinfo().getBind_ali_account());
                                 myself.setBind_ali_name(bean.getData().getUserinfo().getBind_ali_name());
-                                // The nickname is read back from the singleton that was just
-                                // filled.
-                                tv_myusername.setText( MySelfInfo.getInstance().getNickname());
-                                ImageUtils.setCircleImage(getActivity(), img_head, bean.getData().getUserinfo().getAvatar(), R.mipmap.avatar);
+                                // The header is read back from the singleton that was just filled,
+                                // whose avatar is the one from this reply.
+                                showLoggedInHeader();
                             }else{
                                 // With code 1 but no user info, the session is reset the same way
                                 // as for code 4001.
@@ -185,8 +194,7 @@
     public void onResume() {
         super.onResume();
         if(MySelfInfo.getInstance().isLogin()){
-            tv_myusername.setText( MySelfInfo.getInstance().getNickname());
-            ImageUtils.setCircleImage(getActivity(), img_head,MySelfInfo.getInstance().getAvatar(), R.mipmap.avatar);
+            showLoggedInHeader();
         }else{
             tv_myusername.setText( "游客");
             ImageUtils.setCircleImage(getActivity(), img_head, MySelfInfo.getInstance().getAvatar(), R.mipmap.avatar);
@@ -200,13 +208,11 @@
             @Override
             public void onClick(View v) {
                 // A tap on the avatar does nothing when logged in. Otherwise it starts login from
-                // the fragment, so the result comes to this fragment's onActivityResult with code
-                // 200.
+                // the fragment, and a successful result refreshes the header in onActivityResult.
                 if(AppUtils.isLogin()){
                     return;
                 }else{
-                    Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-                    startActivityForResult(intent, 200);
+                    startLogin(REQUEST_LOGIN_HEADER);
                 }
             }
         });
@@ -223,10 +229,9 @@
                 if(AppUtils.isLogin()){
                     MyTeamActivity.startActivity(getActivity());
                 }else{
-                    Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-                    // Started through the host activity, so the result goes to the activity's
-                    // onActivityResult, not to this fragment's.
-                    getActivity().startActivityForResult(intent, 200);
+                    // Login is started from this fragment, so once it succeeds onActivityResult
+                    // opens the team screen.
+                    startLogin(REQUEST_LOGIN_TEAM);
 
                 }
 
@@ -266,18 +271,14 @@
      * about. Any other value does nothing.
      */
     private void JumpActivity(int pos) {
-        Intent intent = null;
         switch (pos){
             case 0:
                 if(AppUtils.isLogin()){
-                    // "firstSYSQX" defaults to true, so the first scan attempt without permission
-                    // shows the explanation dialog.
-                    isCameraPermissionGranted( LocalDataConfigImpl.getLocalDataConfigImpl().getBoolean("firstSYSQX",true));
-              }else{
-                    intent = new Intent(getActivity(), NewLoginActivity.class);
-                    // Like the team button, login here is started from the activity, so this
-                    // fragment's onActivityResult does not receive its result.
-                    getActivity().startActivityForResult(intent, 200);
+                    startScan();
+                }else{
+                    // Login is started from this fragment, so once it succeeds onActivityResult
+                    // carries on with the scan.
+                    startLogin(REQUEST_LOGIN_SCAN);
                 }
 
                 break;
@@ -323,8 +324,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 200 is also used for the login launches, but those results go through
-        // onActivityResult, not here.
+        // Code 200 is also used when login is started from the avatar, but that result goes
+        // through onActivityResult, not here.
         if (200 == requestCode) {
             // grantResults can be empty when the request is interrupted, so its length is checked
             // before index 0 is read.
@@ -350,14 +351,47 @@
         rv_my.setAdapter(adapter);
     }
 
+    /**
+     * Opens the login screen from this fragment, so its result comes back to onActivityResult
+     * under requestCode and the matching action can continue there.
+     */
+    private void startLogin(int requestCode) {
+        Intent intent = new Intent(getActivity(), NewLoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the scan entry's permission flow. "firstSYSQX" defaults to true, so the first scan
+     * attempt without permission shows the explanation dialog.
+     */
+    private void startScan() {
+        isCameraPermissionGranted( LocalDataConfigImpl.getLocalDataConfigImpl().getBoolean("firstSYSQX",true));
+    }
+
+    /** Shows the nickname and avatar held by the MySelfInfo singleton. */
+    private void showLoggedInHeader() {
+        tv_myusername.setText( MySelfInfo.getInstance().getNickname());
+        ImageUtils.setCircleImage(getActivity(), img_head,MySelfInfo.getInstance().getAvatar(), R.mipmap.avatar);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode 200 with resultCode 1 refreshes the header, and only for login started
-        // from this fragment (the avatar tap). Any other result leaves the header to onResume.
-        if(requestCode == 200 && resultCode == 1){
-            tv_myusername.setText( MySelfInfo.getInstance().getNickname());
-            ImageUtils.setCircleImage(getActivity(), img_head,MySelfInfo.getInstance().getAvatar(), R.mipmap.avatar);
+        // Only a successful login (resultCode 1) does anything; any other result leaves the
+        // header to onResume and drops the action the user was heading for.
+        if(resultCode != RESULT_LOGIN_OK) return;
+        switch (requestCode){
+            case REQUEST_LOGIN_HEADER:
+                showLoggedInHeader();
+                break;
+            case REQUEST_LOGIN_TEAM:
+                showLoggedInHeader();
+                MyTeamActivity.startActivity(getActivity());
+                break;
+            case REQUEST_LOGIN_SCAN:
+                showLoggedInHeader();
+                startScan();
+                break;
         }
     }
 }
